Encoding a return value can fail in ways that leave the client with no response at all. An array or hash table that contains itself, directly or through other containers, makes the encoder recurse until the stack runs out. Any runtime failure in the middle of encoding escapes without a message being built. Examples are an error result that carries no exception, or a registry failure. Every value should produce a well-formed message. Containers that cannot safely be expanded should go to the client as object handles, and encoding failures should go as error values.

Today writeValue expands arrays into tag 7 and Hashtables into tag 8 by calling itself once for every element, key and value. Nothing remembers which containers are already being written. If an Object[] holds a reference to itself, or a Hashtable holds a value that leads back to it, the recursion never ends. The result is a StackOverflowError, which is an Error and not an exception the callers are likely to handle. Extremely deep but acyclic nesting has the same effect, only later.

The second weakness is in encode. It calls startMessage, then writeValue, then finishMessage, with nothing around writeValue. startMessage sets buffer to null, so any RuntimeException thrown while the value is being written leaves the response with no buffer at all. One such case is an ErrorResult whose getException() returns null, which throws a NullPointerException at ee.getClass(). Another is a failure inside settings.putObject. RequestTask builds the ServiceResponse and calls encode(result) with the value it got back. When encode throws, the client probably never receives an answer for that request and is left waiting.

For cycles I want the protocol unchanged, so I am not inventing a new tag or a back-reference scheme. The encoding already has a natural fallback: any object it does not expand goes out as tag 5 with a registry handle. A container that cannot be expanded safely can take that path too. The client still gets something it can use, since it can reach the array or table through the handle as it would any other Java object. The reader needs no change.

To detect a cycle I track the containers that are open at the moment, meaning those whose expansion has started and not yet finished. This has to be by identity, not equals. Hashtable.equals and hashCode walk the contents, and on two self-containing tables equals would recurse itself. Arrays do not override equals anyway. So an IdentityHashMap<Object, Object> field, created fresh in startMessage, holds the open containers. Because a container is removed again once it has been written, a value that merely appears twice side by side is still expanded twice, exactly as now. Only a true ancestor reference becomes a handle.

The same map also gives the nesting depth for free: its size is the number of containers currently open. I add a MAX_DEPTH of 64. When 64 containers are already open, the next array or Hashtable is sent as a handle instead of being expanded. A container therefore expands only while fewer than 64 are open around it. That bounds the recursion without a separate counter.

I put the bookkeeping into enterContainer and leaveContainer. enterContainer returns false, and marks nothing, when the container is already open or the limit is reached; the branch then calls writeHandle and returns. The existing oneShot handling returns from inside the element loop, after the length prefix has been written. To keep that behaviour exactly, the loop body stays as it is, and leaveContainer runs from a finally block. An early return, or an exception propagating upward, still unmarks the container. I considered a pair of explicit leave calls before each return, but the finally block is the only form that also survives exceptions.

writeHandle is the tag 5 write plus putObject, pulled out because the last line of writeValue and both container branches now need it. The error branch's body moves into writeError(Throwable), which writes the same tag 6, class name, message, stack trace text and registry handle in the same order. The ErrorResult branch now just hands getException() to it, so what a well-formed ErrorResult produces is byte for byte what it produces today. Taking Throwable rather than Exception costs nothing, since putObject already accepts arbitrary objects.

encode now wraps writeValue in a try that catches RuntimeException and calls failMessage. That method logs the message with the same System.out.println("Exception: ...") style writeString already uses. It calls startMessage to throw away the partial output and the open-container map, then writes the failure itself as an error value. If even that throws, for example because the registry is what is failing, it starts over once more and writes a plain null (tag 0). finishMessage then runs on whatever was written. A caller of encode therefore always gets a complete, length-prefixed message to flush.

This changes one thing callers can observe. encode no longer throws RuntimeException; the failure arrives at the client as an error value instead. RequestTask calls encode and then, presumably, schedules the write through Connection. That flow simply continues where it previously broke off, so the caller-side code needs no change. I deliberately catch only RuntimeException and not Error. With cycles and depth handled, a StackOverflowError should no longer come from here. Swallowing other Errors such as OutOfMemoryError would hide real trouble.

Two worked examples. Take Object[] a = new Object[1] with a[0] = a. Under the present lines, writeValue writes tag 7 and length 1, then calls itself on a, writes tag 7 and length 1 again, and so on until the stack overflows; no message is ever produced. Under the new lines the outer call marks a as open, writes tag 7 and length 1, and the inner call finds a already open. It writes tag 5 and the four-byte handle. The body is 1 + 4 + 1 + 4 = 10 bytes, so the placeholder is patched to 10 and the buffer covers bytes 0 to 14. That matches the existing finishMessage comment.

The second example is an ErrorResult wrapping no exception. Today ee.getClass() throws a NullPointerException out of encode, and buffer stays null. Afterwards the NullPointerException is caught, the output is restarted, and the client receives a tag 6 value with class name java.lang.NullPointerException, its message and stack trace, and a handle to that exception in the registry.

The comments need care. The header comment describing the message format gains a sentence on the handle fallback and on failures becoming error values. The error-branch comment stays true because writeError writes exactly what it describes. The comment above the final handle write now also mentions unexpanded containers.

Tests should pin down several things. The exact bytes for the self-referencing array above. A table that contains itself as a value. A value holding the same array twice at one level, which must still be expanded twice. The depth boundary: 64 nested arrays fully expanded, with the 65th level sent as a handle. An ErrorResult with no exception yielding tag 6 rather than an exception from encode. Finally, with oneShot set, a single-element self-referencing array must still produce the same prefix as before. No container should remain marked for the next encode, which startMessage guarantees anyway.

@@ -4,6 +4,9 @@
  * placeholder and a tagged value, then patches the placeholder with the body length. flushBuffer
  * is then called until it returns true. Each value starts with a one-byte tag: 0 null, 1 boolean,
  * 2 int, 3 double, 4 string, 5 object handle, 6 error, 7 array, 8 hash table, 9 long.
+ * An array or hash table that is already being written further up, or that would be nested
+ * inside 64 containers already being written, is sent as an object handle instead. A failure
+ * while encoding replaces the whole value with an error value, so a message is always produced.
  */
 package com.weldevex.javamw;
 
@@ -16,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Represents a response to a service request.
@@ -28,6 +32,12 @@
 	private GrowableByteBuffer output;
 	private ByteBuffer buffer;
 	private ChannelWriter channel;
+
+	/** Most containers that are expanded inside each other; deeper ones are sent as handles. */
+	private static final int MAX_DEPTH = 64;
+
+	/** Arrays and hash tables currently being written, compared by identity. */
+	private IdentityHashMap<Object, Object> openContainers;
 	
 	private void writeByte(byte b) {
 		this.output.putByte(b);
@@ -87,6 +97,45 @@
 			!(o instanceof BigDecimal) &&
 			!(o instanceof BigInteger);
 	}
+
+	/**
+	 * Marks an array or hash table as being written. Returns false, marking nothing, when the
+	 * container is already open further up or MAX_DEPTH containers are open already; the caller
+	 * then sends it as a handle, so self-references and very deep nesting cannot exhaust the stack.
+	 */
+	private boolean enterContainer(Object o) {
+		if (openContainers.size() >= MAX_DEPTH || openContainers.containsKey(o)) {
+			return false;
+		}
+		openContainers.put(o, o);
+		return true;
+	}
+
+	private void leaveContainer(Object o) {
+		openContainers.remove(o);
+	}
+
+	private void writeHandle(Object o) {
+		writeByte((byte) 5);
+		output.putInt(settings.putObject(o));
+	}
+
+	/**
+	 * Writes an error value: class name, message and full stack trace text, followed by a handle
+	 * to the exception stored in the registry.
+	 */
+	private void writeError(Throwable ee) {
+		writeByte((byte) 6);
+		writeString(ee.getClass().getName());
+		writeString(ee.getMessage());
+		
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ee.printStackTrace(pw);
+		writeString(sw.toString());
+		
+		output.putInt(settings.putObject(ee));
+	}
 	
 	private void writeValue(Object o) {
 		boolean oneShot = BridgeConfig.oneShot;
@@ -125,25 +174,41 @@
 		}
 		
 		if (o.getClass().isArray()) {
-			int len = Array.getLength(o);
-			writeByte((byte) 7);
-			output.putInt(len);
-			for (int i = 0; i < len; i++) {
-				writeValue(Array.get(o, i));
-				if (oneShot) return;
+			if (!enterContainer(o)) {
+				writeHandle(o);
+				return;
+			}
+			try {
+				int len = Array.getLength(o);
+				writeByte((byte) 7);
+				output.putInt(len);
+				for (int i = 0; i < len; i++) {
+					writeValue(Array.get(o, i));
+					if (oneShot) return;
+				}
+			} finally {
+				leaveContainer(o);
 			}
 			return;
 		}
 		
 		if (o instanceof Hashtable) {
-			Hashtable h = (Hashtable) o;
-			writeByte((byte) 8);
-			output.putInt(h.size());
-			for (Enumeration en = h.keys(); en.hasMoreElements();) {
-				Object key = en.nextElement();
-				writeValue(key);
-				writeValue(h.get(key));
-				if (oneShot) return;
+			if (!enterContainer(o)) {
+				writeHandle(o);
+				return;
+			}
+			try {
+				Hashtable h = (Hashtable) o;
+				writeByte((byte) 8);
+				output.putInt(h.size());
+				for (Enumeration en = h.keys(); en.hasMoreElements();) {
+					Object key = en.nextElement();
+					writeValue(key);
+					writeValue(h.get(key));
+					if (oneShot) return;
+				}
+			} finally {
+				leaveContainer(o);
 			}
 			return;
 		}
@@ -151,29 +216,20 @@
 		// Errors are sent as class name, message and full stack trace text, followed by a handle
 		// to the exception stored in the registry.
 		if (o instanceof ErrorResult) {
-			Exception ee = ((ErrorResult) o).getException();
-			writeByte((byte) 6);
-			writeString(ee.getClass().getName());
-			writeString(ee.getMessage());
-			
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ee.printStackTrace(pw);
-			writeString(sw.toString());
-			
-			output.putInt(settings.putObject(ee));
-			return;
-		}
-		
-		// Any other object is stored in the registry and sent as its integer handle.
-		writeByte((byte) 5);
-		output.putInt(settings.putObject(o));
+			writeError(((ErrorResult) o).getException());
+			return;
+		}
+		
+		// Any other object is stored in the registry and sent as its integer handle. This also
+		// covers arrays and hash tables that cannot be expanded, see enterContainer.
+		writeHandle(o);
 	}
 
 	private void startMessage() {
 		this.output = new GrowableByteBuffer();
 		this.output.putInt(0);
 		this.buffer = null;
+		this.openContainers = new IdentityHashMap<Object, Object>();
 	}
 
 	/**
@@ -193,9 +249,34 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * Throws away whatever was written so far and starts again with an error value describing
+	 * the failure. If even that fails, the value is sent as null.
+	 */
+	private void failMessage(RuntimeException e) {
+		System.out.println("Exception: " + e.getMessage());
+		this.startMessage();
+		try {
+			this.writeError(e);
+		} catch (RuntimeException again) {
+			System.out.println("Exception: " + again.getMessage());
+			this.startMessage();
+			this.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Encodes value as the pending message. A runtime failure while encoding does not escape:
+	 * the message is restarted and carries that failure as an error value instead, so there is
+	 * always a complete message to flush.
+	 */
 	public void encode(Object value) {
 		this.startMessage();
-		this.writeValue(value);
+		try {
+			this.writeValue(value);
+		} catch (RuntimeException e) {
+			this.failMessage(e);
+		}
 		this.finishMessage();
 	}
 
